The calculator's numeric fields can show a label and a value, but a screen has no bindable way to tell the user that what they entered is not acceptable. Layouts should be able to bind a validation message on the field itself, shown beneath the input it concerns. When there is no message, the field should take no extra room. Fields that bind no message must look and behave as they do now.

The field exposes its type, label, value, value change and focus change to data binding, as its header comment lists. `setLabel` shows the pattern: it compares the new text with `binding.layout.hint` and writes it only when they differ. Nothing in that list carries a validation result, so a screen that decides an amount is out of range probably has to show the message somewhere else, away from the input. The inner view is a text input layout, which already knows how to draw an error, so only the route from binding to `layout.error` is missing.

I add an adapter for an `error` attribute next to the label adapter, because both only forward text to the layout. Another option is to have the field validate its own value by input type, but the limits for a price or a term belong to the calculator and may differ between screens. The field should display the verdict, not reach it. The parameter is a nullable `String`, the same type that `setLabel` takes, so view models can expose the message the way they expose a label.

Hiding the message needs some care. Setting `layout.error` to null removes the text, but the layout keeps error display enabled and goes on reserving the line below the input. Setting `isErrorEnabled` to false clears the text and also gives that space back. I treat a blank string as no message, since otherwise it would turn the field to its error state with nothing readable. I compare the normalised message with the current one first, so a repeated binding pass does nothing. A field that never had a message also keeps whatever error setting its layout starts with.

Suppose a layout binds `error` to "Enter an amount". Today no adapter on the field accepts that attribute, so the text has nowhere to go. With the new adapter `layout.error` is null at first and differs from the message, so the text is set and appears under the input. If the view model then publishes null, the normalised message is null while the layout still holds "Enter an amount", so `isErrorEnabled` becomes false and the line collapses. Publishing two spaces has the same result as null, and publishing "Enter an amount" twice writes it only once.

I deliberately do not clear the message when the user types. The binding owns it, and if the field dropped it alone, a source that does not emit equal values again could leave a still invalid field without its message. The calculator form already attaches value listeners to this field, so its view model can re-evaluate on each change. A test should pin down showing, replacing and hiding a message, the blank case, and that `isErrorEnabled` is false after hiding. The header comment lists the bindable properties, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * A labelled numeric field that inflates a text input layout holding a CalculatorNumericEditText.
- * Its type, label, value, value change and focus change are exposed to data binding through the
- * adapter object. Setting the type forwards it to the inner edit view and, for prices, shows a
- * dollar prefix. Two-way binding of value reads and writes the inner edit view's text, and a
- * watcher on that text tells binding when it changes.
+ * Its type, label, error message, value, value change and focus change are exposed to data binding
+ * through the adapter object. Setting the type forwards it to the inner edit view and, for prices,
+ * shows a dollar prefix. The error message appears under the input and stays until the binding
+ * replaces or removes it. Two-way binding of value reads and writes the inner edit view's text, and
+ * a watcher on that text tells binding when it changes.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.component
 
@@ -78,6 +79,26 @@
             }
         }
 
+        /**
+         * Shows a validation message under the input. A null or blank message hides it again.
+         * The binding owns the message, so typing in the field does not clear it.
+         */
+        @JvmStatic
+        @BindingAdapter("error")
+        fun CalculatorNumericInput.setError(newValue: String?) {
+            val message = newValue?.takeIf { it.isNotBlank() }
+            if (this.binding.layout.error?.toString() == message) {
+                return
+            }
+            if (message == null) {
+                // Disabling clears the text as well; a null error alone would keep its line
+                // reserved below the input.
+                this.binding.layout.isErrorEnabled = false
+            } else {
+                this.binding.layout.error = message
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("value")
         fun CalculatorNumericInput.setValue(newValue: String?) {
